The floating call badge always writes the call time with hours, so a two-minute call reads 00:02:05. The badge has a fixed-size background, and for most calls the leading 00: says nothing and takes room from the part people read.

Let the code that owns the badge choose a shorter display: minutes and seconds only during the first hour, then the full form once hours matter. It should be off unless asked for, and changing it during a call should show at once without disturbing the outgoing label. The existing duration formatting must keep giving its present results.

The badge gets its call time from one place. On each MSG_UPDATE_CALL_DURATION tick, handleMessage subtracts the session's establish time from the current clock, divides by 1000, and puts the result of toDurationString into mContent. That formatter ends in a single pattern, "%02d:%02d:%02d", fed with hour, min and sec, so the hour field is always written, whatever its value.

For a call that has run 125 seconds, min is 2, sec is 5 and hour is 0, and the badge reads 00:02:05. Three of those eight characters carry no information, and they stay that way for the whole first hour. The comment at the top of the class describes a text with an animated drawable beside it on a fixed-size background, so this is a spot where three idle characters are a real cost, and nothing in the tick lets an owner ask for less.

The tempting short route is to alter toDurationString so that it drops a zero hour. I don't want that. It is public and static, so other screens probably call it, and they would silently start receiving a different string. It also would not be a choice: every badge would change at once. So toDurationString keeps its body and its results, and the short form lives in a sibling, toCompactDurationString, which is public and static in the same way.

The choice itself is a boolean on the view, set through setCompactDuration and false at the start. A constructor argument would fit badly, because the view takes a Context and an AttributeSet and is probably inflated from a layout. An XML attribute would need a declared styleable outside this class, which is more machinery than one flag deserves. A setter sits naturally beside setOnFloatViewLsnr, which is already how an owner configures the badge after creating it.

For the short form I compute the whole hours first. If they are anything other than zero, toCompactDurationString returns exactly what toDurationString returns; otherwise it formats minutes and seconds as "%02d:%02d". With the option on, 125 seconds gives 02:05 where the present lines give 00:02:05. At 3599 seconds it gives 59:59, at 3600 it gives 01:00:00, and 3725 gives 01:02:05, the same as today. The text therefore grows once, at the hour, and never shows a minute count above 59.

I test for a non-zero hour rather than for at least one hour because the elapsed time comes from the wall clock. If the device clock is set back by two hours during a call, the subtraction goes negative and the hour is negative too. A plain "less than 3600" check would then print only minutes and seconds and hide that hour. With the non-zero check such a value falls through to the full form and looks just as it does now. Small negative values still look odd in both forms, and I leave that alone, since it is a question about the clock source and not about the layout of the text.

A missing session behaves in a similar way. The tick uses 0 as the establish time when session is null, so the duration becomes the seconds since the epoch, which is far beyond an hour. Both settings then print the same long string. The new option neither improves nor worsens that case, and I don't want to fold a different decision about absent sessions into this work.

Switching the option during a call needs some care. If the setter only stored the flag, the old form would linger until the next tick, up to a second later. Running the tick's code from the setter would be worse: handleMessage posts a fresh delayed message each time, so calling it directly while one is already pending would leave two loops going. It would also ask mCallManager for the session again just to reformat a number the view already had a moment ago.

Instead the view remembers the number behind its current text, in mShownDuration. A small showDuration method stores the seconds and writes the text in the chosen form, and the tick calls it where it used to call setText directly. The setter calls the same method with the remembered value, so a badge reading 00:02:05 turns into 02:05 immediately, for the same instant of the call, with no message posted and no session lookup.

The setter must not write a time when no time is on show. mShownDuration starts as NO_DURATION, and updateUI puts it back to that whenever it sets the tk_outgoing label. Without that reset, a view that had shown a time and then went back to dialing would have its label replaced by a stale duration as soon as someone changed the option. In the talking branch I leave the value as it is, because that branch only starts the counter and whatever text is there stays until a tick arrives. NO_DURATION is -1, which a clock set slightly back could also produce; the only effect is that the new form waits for the next tick.

The setter touches mContent, so it belongs on the UI thread like any other view call, and I say so in its comment. It returns early when the value does not change, which keeps repeated configuration from rewriting the text. The class comment also has to mention the two forms, since it describes what the loop writes into the badge.

Tests should pin the formatter at 0, 125, 3599, 3600 and 3725 seconds, expecting 00:00, 02:05, 59:59, 01:00:00 and 01:02:05, plus a value of minus 7200 that must equal the full form. A few fixed expectations on toDurationString, such as 00:02:05 for 125, would guard the form existing callers rely on. On the view, it is worth checking that a fresh badge still shows hours after a tick, that switching after a tick rewrites the text straight away, and that switching while the outgoing label is up leaves the label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating audio-call badge: a centered text with an animated drawable on its left, on a
  * fixed-size background. updateUI shows the outgoing text while dialing; while talking it starts a
- * one-second loop on mHandler that rewrites the text with the elapsed call time. The call adapter
+ * one-second loop on mHandler that rewrites the text with the elapsed call time, as HH:MM:SS or,
+ * with the compact option on, as MM:SS during the first hour. The call adapter
  * and the loop live only between attach and detach, where the listener is registered and the loop
  * and animation are stopped.
  */
@@ -28,10 +29,27 @@
      */
     public static final int MSG_UPDATE_CALL_DURATION = 200;
     private static final String TAG = "FloatAudioView";
+    /**
+     * The value of mShownDuration while the text is not a call time.
+     */
+    private static final int NO_DURATION = -1;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
     private TextView mContent;
     private int mHeight;
     private int mWidth;
     private AnimationDrawable mLeftAnimatable;
+
+    /**
+     * Whether the first hour of a call is shown as MM:SS. Off by default, which always shows
+     * HH:MM:SS.
+     */
+    private boolean mCompactDuration = false;
+
+    /**
+     * The elapsed seconds behind the current text, or NO_DURATION. Kept so that a change of form
+     * can rewrite the text without waiting for the next tick.
+     */
+    private int mShownDuration = NO_DURATION;
 
     /**
      * Registered with mHandler while the view is attached; an established call re-runs updateUI,
@@ -53,6 +71,25 @@
     @Override
     public void setOnFloatViewLsnr(OnFloatViewLsnr lsnr) {
         super.setOnFloatViewLsnr(lsnr);
+    }
+
+    /**
+     * Chooses how the call time is written. When compact, the hours are left out until the call
+     * has lasted one hour; otherwise they are always shown. A time already on show is rewritten
+     * at once, any other text is left as it is. Call it on the UI thread.
+     */
+    public void setCompactDuration(boolean compact) {
+        if (mCompactDuration == compact) {
+            return;
+        }
+        mCompactDuration = compact;
+        if (mShownDuration != NO_DURATION) {
+            showDuration(mShownDuration);
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return mCompactDuration;
     }
 
     private void init() {
@@ -86,6 +123,7 @@
     public void updateUI() {
         resize();
         if (mCallManager.isOutgoing()) {
+            mShownDuration = NO_DURATION;
             mContent.setText(R.string.tk_outgoing);
         } else if (mCallManager.isTalking()) {
             startCallDurationCounter();
@@ -156,7 +194,7 @@
                 // truncated by integer division.
                 long establishedTime = session != null ? session.establishTimeMills : 0;
                 long duration = (System.currentTimeMillis() - establishedTime) / 1000;
-                mContent.setText(toDurationString((int) duration));
+                showDuration((int) duration);
                 // Reposts itself every second until cancelCallDurationCount stops the loop on
                 // detach.
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
@@ -178,4 +216,28 @@
         int hour = (elapsedTime / 60) / 60;
         return String.format("%02d:%02d:%02d", hour, min, sec);
     }
+
+    /**
+     * Like toDurationString, but without the hours while they are zero.
+     */
+    public static String toCompactDurationString(int elapsedTime) {
+        // For example, 125 s gives 02:05, and 3725 s gives 01:02:05. The check is for any non-zero
+        // hour, so that a negative one, after the clock was set back, is not hidden either.
+        if (elapsedTime / SECONDS_PER_HOUR != 0) {
+            return toDurationString(elapsedTime);
+        }
+        int sec = elapsedTime % 60;
+        int min = elapsedTime / 60;
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Writes the elapsed seconds in the chosen form and remembers them for setCompactDuration.
+     */
+    private void showDuration(int elapsedTime) {
+        mShownDuration = elapsedTime;
+        mContent.setText(mCompactDuration
+                ? toCompactDurationString(elapsedTime)
+                : toDurationString(elapsedTime));
+    }
 }
